The interceptor replaces its bearer token on its own, both when the stored service version is too old and after a 401, and the application never learns about it. An app that wants to keep the current token, for example to restore it at the next start, has to poll the field. Let callers optionally be told when a different, usable token has been fetched. Without that option, nothing changes.

The token sits in a public mutable field, so a caller can set it or read it, but the class also overwrites it in two situations: in intercept, when the stored service version is below minServiceVersion, and in authenticate, when the response code is 401. Both assign the result of getFreshToken straight to the field and carry on. Nothing signals the change, so code that saved the earlier token ends up holding an outdated one without knowing. Reading the field after every call would be the only remedy, and it would still say nothing about when the swap happened.

I want an optional callback, held in a nullable property next to token. A constructor parameter is the other obvious spot, but the constructor is internal, and ApiClient creates its interceptor with no arguments, so a property can be set on the instance that already exists. A custom setter on token would catch both fetches too, but it would also fire when the caller assigns a token, which merely echoes back what the caller knows. I prefer to route the two fetches through one private helper that stores the token and then notifies, so the two paths cannot drift apart.

The callback should receive only something worth saving. A blank or null result still lands in the field as it does now, but is not announced; I reuse the TextFormatter check that already decides whether authenticate goes on to build a header. A token equal to the previous one is not announced either, which fits the case authenticate already has a comment for, where the same token is refused again.

Take a field holding "abc" and a 401 for which the provider returns "def". At present the field silently becomes "def"; with the callback set, the field becomes "def" and the callback receives "def" once, before the retry request is built. If the provider returns "abc" again, the field stays "abc" and the callback stays quiet. In intercept, a missing preference reads as 3.0, which is below 4, so a first request with an empty field and a fetched "def" also produces one call. With no callback set, both paths store exactly what they store today.

The callback runs on the thread that carries the request, and OkHttp may use several, so the property comment has to say so. It also has to say that an exception from the callback fails the request; in intercept that would happen before 8.0 is written to the preference, so the next request would fetch again. I accept that rather than swallow a caller's error. Tests should pin down one call per changed token on each path, no call for an identical or blank token, no call when the caller assigns token, and unchanged behaviour when no callback is set.

@@ -21,6 +21,16 @@
     internal constructor(private val authenticationManager: AuthTokenProvider = AuthTokenProvider()) : Interceptor, Authenticator {
     var token: String? = null
 
+    /**
+     * Called with the new token whenever intercept or authenticate has fetched one that differs
+     * from the previous [token]. The field is already updated at that point, but the server has
+     * not yet accepted the token. Blank tokens and tokens set by the caller are not reported.
+     *
+     * Runs on the thread of the request, possibly on several threads at once, so it should be
+     * quick. An exception thrown here fails the request.
+     */
+    var onTokenRefreshed: ((String) -> Unit)? = null
+
     private val minServiceVersion: Int = 4
 
     @Throws(IOException::class)
@@ -31,7 +41,7 @@
         // below 4 again.
         val lastVersionUsed = (PreferencesStore.getPreference("LAST_SERVICE_VERSION", 3.0, Double::class.java) as Number).toDouble()
         if (lastVersionUsed < minServiceVersion) {
-            this.token = this.authenticationManager.getFreshToken()
+            refreshToken()
             PreferencesStore.putPreference("LAST_SERVICE_VERSION", 8.0)
         }
 
@@ -44,10 +54,20 @@
         return chain.proceed(request)
     }
 
+    // Fetches and stores a new token, then reports it if it is usable and really a different one.
+    private fun refreshToken() {
+        val previousToken = this.token
+        val freshToken: String? = this.authenticationManager.getFreshToken()
+        this.token = freshToken
+        if (freshToken != null && freshToken != previousToken && TextFormatter.isNotBlankOrNull(freshToken)) {
+            this.onTokenRefreshed?.invoke(freshToken)
+        }
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
-            this.token = this.authenticationManager.getFreshToken()
+            refreshToken()
             if (TextFormatter.isNotBlankOrNull(this.token)) {
                 val bearerToken = "Bearer " + this.token!!
                 // The same token refused again: give up, so the caller gets the 401.
